The countdown view cannot be paused or continued. Once it is started it keeps posting a tick every second until it reaches zero and closes the page. Clearing the running flag does nothing, because the tick never reads it. A screen that wants to freeze the timer, for example while a dialog is open, has no way to do it. Please add a way to pause the countdown, keeping the digits as they are, and to resume it later from the remaining time. Resuming must not skip a second, must not run two ticks at once, and must not restart a countdown that has already finished.

Today the view renders a tick in run(), takes one second off through ComputeTime, and calls postDelayed(this, 1000) unless the reduced time has hit zero. The run flag is set to true at the start of each tick and cleared only in the finish branch. setRun writes the flag and nothing else, and the field comment already admits that run() never checks it. So there is no way to stop a chain of ticks from outside short of removing the view. The only external control is isRun, which the home page fragment checks before calling run() to start the countdown.

I want two public operations. pause() drops the pending tick and clears the flag. resume() starts the chain again. For pausing, removeCallbacks(this) is the natural counterpart to the postDelayed(this, 1000) already used, and it leaves the digits exactly as the last tick drew them. The other approach the code suggests is to make run() return early when the flag is false and have callers use setRun(false). That still leaves a tick queued, and it changes the meaning of setRun for anyone who sets the flag today. Removing the callback stops the chain at its source, so I leave setRun alone and update its comment to point at pause instead.

run() builds the display strings before it calls ComputeTime, so what is on screen is always one second behind the stored state. Take a start of 0 0 0 2. The first tick shows 02 and stores 1. If I pause now and resume by calling run() directly, the resumed tick immediately reduces 1 to 0 and takes the finish branch. The 02 on screen would then be followed by zeros with no wait at all. So resume() posts the tick a full second later instead of running it at once. The displayed value gets its full second again, and from that example the page closes one second after resuming, as it would have without the pause.

resume() must do nothing when the flag is already set, so that a second call cannot start a second chain. It must also do nothing when the countdown has finished. Once the finish branch has run, the stored state is 0 0 0 0 with run false. A resume that posted a tick anyway would send ComputeTime borrowing into 23 h 59 m 59 s with mday at -1. The finish test would then fail and the view would count on with a minus sign in the day digits. To share the test, I pull the existing condition (mday <= 0, and hour, minute and second all zero) into a private isFinished(). The finish branch in run() uses it too, so its behaviour stays exactly the same. resume() bails out when it returns true.

There is also a smaller hazard that pausing makes more likely. After a pause, isRun is false, so the fragment's usual check would let it call run() directly. That is fine while nothing is pending. But if resume() has posted a tick and something then calls run() anyway, two chains would tick side by side and the clock would lose two seconds per second. To guard against that, run() starts by calling removeCallbacks(this), so a direct call always replaces any queued tick. When run() is itself the callback being executed, nothing is queued under it, so this costs nothing on the normal path.

For callers, nothing changes unless they use the new methods. setTimes, getTimes, isRun and setRun keep their signatures and behaviour. The first call to run() renders and schedules exactly as before, and the finish branch still writes zeros and calls HomePageFragment.close_activity. The file header and the comment on the run field describe the old control flow, so both need updating to mention pause and resume.

Some edge cases need care. If pause() is called when nothing is pending, either before the first run() or after finishing, removeCallbacks finds nothing and the flag is simply false, which is harmless. If resume() is called before run() was ever called, and times were set to something non-zero, the first tick arrives a second later over whatever the layout shows by default. I document that resume is meant for a paused countdown. If resume() follows setTimes with all zeros, isFinished is true and nothing happens. A direct run() on those zeros would already roll into negative days today, and I leave that path as it is. Calling setTimes while paused just replaces the stored values. The next resumed tick shows the new values and counts on from them.

Here is one more example. Start with 0 1 0 0. The first run() shows 00 d 01 h 00 m 00 s and stores 0 0 59 59. A pause leaves that on screen and no tick fires. Calling resume() waits one second, then shows 00 d 00 h 59 m 59 s and stores 0 0 59 58. Under the present lines, the second tick would fire a second after the first no matter what the screen was doing.

A test should start the view at 0 0 0 3, run it once, and pause. It should then check that advancing the main looper by several seconds leaves the digits at 03 and isRun false. After resume(), isRun should be true, no change should appear before one second has passed, and 02 should appear after it. Calling resume() twice in a row should still advance only one second per second. Once the countdown has finished, resume() should leave isRun false and queue nothing.

@@ -3,7 +3,8 @@
  * inflated from a layout. setTimes loads the start values. run() renders one tick, takes one
  * second off the time and posts itself again a second later on the view's message queue. When the
  * reduced time reaches zero, run() writes zeros, clears the running flag and calls
- * HomePageFragment.close_activity instead of posting again.
+ * HomePageFragment.close_activity instead of posting again. pause() drops the pending tick so the
+ * digits stay as they are; resume() continues from the remaining time a second later.
  */
 package com.mirerio.hei.view;
 
@@ -44,8 +45,9 @@
     private int[] times; // 上一次设置的时间
 
     /**
-     * Only read through isRun. run() never checks it, so setting it false doesn't stop ticks
-     * already posted.
+     * Only read through isRun. Set by run() and resume(), cleared by pause() and when the time
+     * runs out. run() never checks it, so setRun(false) doesn't stop ticks already posted; use
+     * pause() for that.
      */
     private boolean run = false; // 是否启动了倒计时
 
@@ -127,8 +129,40 @@
         run = isRun;
     }
 
+    /**
+     * True once the remaining time is used up; the same test run() uses to stop.
+     */
+    private boolean isFinished() {
+        return mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0;
+    }
+
+    /**
+     * Pauses the countdown: drops the pending tick so the digits stay as they are and
+     * HomePageFragment.close_activity is not reached. Harmless if no tick is pending.
+     */
+    public void pause() {
+        removeCallbacks(this);
+        run = false;
+    }
+
+    /**
+     * Continues a paused countdown. The digits on screen already show the value the next tick
+     * would otherwise skip past, so the tick is posted a full second later rather than run at
+     * once. Does nothing while the countdown is running or once it has reached zero.
+     */
+    public void resume() {
+        if (run || isFinished()) {
+            return;
+        }
+        run = true;
+        postDelayed(this, 1000);
+    }
+
     @Override
     public void run() {
+        // A direct call replaces any tick already queued, so two chains never run side by side.
+        removeCallbacks(this);
+
         String day = "";
         String hour = "";
         String min = "";
@@ -166,7 +200,7 @@
 
         String strTime = "还剩" + mday + "天" + mhour + "小时" + mmin + "分钟"
                 + msecond + "秒";
-        if (mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+        if (isFinished()) {
             timedown_day.setText("0");
             timedown_hour.setText("0");
             timedown_min.setText("0");
